When the grouped network-shows use case is built and one of its six collaborators is not bound, the provider gives up at the first missing one. The remaining collaborators are never looked up, so the log names only that first gap. Someone wiring a new build then has to fix one binding, relaunch, and find the next. The provider should check every collaborator, log each missing one in a single pass, and then fail. Callers must get the same exception they get today, with the first missing collaborator in lookup order as its cause.

Right now getUseCase runs all six lookups inside one try block. Each getter call on useCaseDependenciesProvider is followed straight away by verifyDependencyNotNull, and that call throws DependencyImplementationNotFoundException when the value is null. The first exception skips the rest of the block and lands in the catch. The catch logs that one exception through ExceptionLogger.logException and rethrows it wrapped in a RuntimeException. The header comment says this outright: collection stops at the first failing check.

The cause of the pain is structural. A single try around a sequence of independent checks turns them into a chain, even though nothing in a later lookup depends on an earlier one succeeding. The device control provider, the fetcher, the formatter, the image URL provider, the logo provider and the favorite state provider are all requested the same way, keyed by the same interface class. When a binding module forgets several of them, the log reports only the first.

I want every lookup and check to run on its own. Each pair gets its own small try whose catch adds the exception to a list of missing dependencies. The locals are declared before their try and start as null. Once all six have been attempted, a non-empty list means failure: each collected exception is logged in lookup order, and then a RuntimeException wrapping the first one is thrown. Only when the list is empty is the dependency holder built and the implementation returned.

I also considered building one combined exception that lists every missing class, or attaching the later failures as suppressed exceptions. I am not doing either. A combined message would change the exception text that callers and crash reports see today. addSuppressed may not exist on every platform level this app targets. Wrapping the first failure keeps the thrown exception exactly as it is now. Whatever the dependencies, the cause is the first missing collaborator in lookup order, which is the one the current code would have stopped at. Only the log gains entries. A generic helper that takes a lookup callback would shorten the code, but it would need lambdas or six anonymous classes, and six parallel blocks in the file's existing style are easier to read.

Example one: the fetcher is the only unbound collaborator. Today its exception is logged and wrapped, and the formatter, image URL, logo and favorite lookups never run. Afterwards those four lookups run and pass. The list holds just the fetcher's exception, which is logged once and wrapped in a RuntimeException, so the caller sees the same thing as before.

Example two: both the device control provider and the favorite state provider return null. Today only the device control exception is logged, and the favorite lookup is never attempted. Afterwards both exceptions are logged, device control first, and the thrown RuntimeException still has the device control exception as its cause, as it does today.

A few edge cases matter. A getter might itself throw DependencyImplementationNotFoundException instead of returning null. The per-lookup catch still collects it, and the local stays null. That null local is never read, because the holder is constructed only when the list is empty. Moving the holder construction out of the try assumes its constructor throws no checked exception. It is probably a plain holder, but that still has to be checked when compiling. Any unchecked exception from a getter escapes as before, except that one thrown by a getter after a failing lookup now escapes instead of the wrapped first failure. The only new side effect is that lookups after a failing one now run. That should be harmless, since they are simple lookups keyed by the interface class.

Two comments have to change. The header must now say that every collaborator is checked before failing and that all gaps are logged. The comment in the old catch block moves to the new failure branch and describes the first-in-order cause. The note that no settings provider or database downloader is gathered stays, next to the new explanation. The bind call in UseCaseProviderImpl constructs this provider with no arguments and only relies on getUseCase returning a use case or throwing, so nothing there changes. The change needs imports of java.util.ArrayList and java.util.List.

A test should stub a dependencies provider that returns null for two collaborators and assert three things. The thrown RuntimeException's cause names the earlier one. ExceptionLogger receives two exceptions, in lookup order. The getters after the first failure were still called. A second case with all six present should check that the returned implementation is built from the holder as before.

@@ -1,9 +1,10 @@
 /*
  * Assembles a GetVODNetworkShowsGroupedUseCaseImpl from six collaborators obtained through the
  * dependencies provider, each requested with the grouped-shows use case interface class as its
- * key. Each lookup is followed at once by verifyDependencyNotNull, so collection stops at the
- * first failing check. The collaborators are then packed into the implementation's dependency
- * holder.
+ * key. Each lookup is followed at once by verifyDependencyNotNull in its own check, so every
+ * collaborator is tried even after an earlier one fails, and all missing ones are logged before
+ * the provider fails. When none is missing, the collaborators are packed into the
+ * implementation's dependency holder.
  */
 package com.att.android.uverse.tablet.usecase.ondemand.implementation;
 
@@ -19,6 +20,9 @@
 import com.att.android.uverse.tablet.usecase.provider.UseCaseDependenciesProvider;
 import com.att.android.uverse.tablet.util.ShowStringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The implementation class is package-private, and this public provider in the same package is
  * what constructs it.
@@ -27,47 +31,80 @@
     @Override
     protected GetVODNetworkShowsGroupedUseCase getUseCase(UseCaseDependenciesProvider useCaseDependenciesProvider) {
 
-        GetVODNetworkShowsGroupedUseCaseImpl.GetVODNetworkShowsGroupedUseCaseImplDependencies dependencies;
+        // Every collaborator is looked up and checked even after an earlier one has failed, so a
+        // misconfigured binding reports all of its missing dependencies at once. Unlike the movie
+        // provider, this one gathers no settings provider or database downloader, because the
+        // grouped-shows implementation does not re-download the catalog on failure.
+        List<DependencyImplementationNotFoundException> missingDependencies = new ArrayList<DependencyImplementationNotFoundException>();
 
+        DeviceControlProvider deviceControlProvider = null;
         try {
-            // Unlike the movie provider, this one gathers no settings provider or database
-            // downloader, because the grouped-shows implementation does not re-download the
-            // catalog on failure.
-            DeviceControlProvider deviceControlProvider = useCaseDependenciesProvider.getDeviceControlProvider(GetVODNetworkShowsGroupedUseCase.class);
+            deviceControlProvider = useCaseDependenciesProvider.getDeviceControlProvider(GetVODNetworkShowsGroupedUseCase.class);
             verifyDependencyNotNull(DeviceControlProvider.class, deviceControlProvider);
+        } catch (DependencyImplementationNotFoundException e) {
+            missingDependencies.add(e);
+        }
 
-            VODNetworkShowsGroupedFetcher vodNetworkShowsGroupedFetcher = useCaseDependenciesProvider.getVODNetworkShowsGroupedFetcher(GetVODNetworkShowsGroupedUseCase.class);
+        VODNetworkShowsGroupedFetcher vodNetworkShowsGroupedFetcher = null;
+        try {
+            vodNetworkShowsGroupedFetcher = useCaseDependenciesProvider.getVODNetworkShowsGroupedFetcher(GetVODNetworkShowsGroupedUseCase.class);
             verifyDependencyNotNull(VODNetworkShowsGroupedFetcher.class, vodNetworkShowsGroupedFetcher);
+        } catch (DependencyImplementationNotFoundException e) {
+            missingDependencies.add(e);
+        }
 
-            ShowStringFormatter showStringFormatter = useCaseDependenciesProvider.getShowStringFormatter(GetVODNetworkShowsGroupedUseCase.class);
+        ShowStringFormatter showStringFormatter = null;
+        try {
+            showStringFormatter = useCaseDependenciesProvider.getShowStringFormatter(GetVODNetworkShowsGroupedUseCase.class);
             verifyDependencyNotNull(ShowStringFormatter.class, showStringFormatter);
+        } catch (DependencyImplementationNotFoundException e) {
+            missingDependencies.add(e);
+        }
 
-            QPImageURLProvider qpImageURLProvider = useCaseDependenciesProvider.getQPImageURLProvider(GetVODNetworkShowsGroupedUseCase.class);
+        QPImageURLProvider qpImageURLProvider = null;
+        try {
+            qpImageURLProvider = useCaseDependenciesProvider.getQPImageURLProvider(GetVODNetworkShowsGroupedUseCase.class);
             verifyDependencyNotNull(QPImageURLProvider.class, qpImageURLProvider);
+        } catch (DependencyImplementationNotFoundException e) {
+            missingDependencies.add(e);
+        }
 
-            ChannelLogoProvider channelLogoProvider = useCaseDependenciesProvider.getChannelLogoProvider(GetVODNetworkShowsGroupedUseCase.class);
+        ChannelLogoProvider channelLogoProvider = null;
+        try {
+            channelLogoProvider = useCaseDependenciesProvider.getChannelLogoProvider(GetVODNetworkShowsGroupedUseCase.class);
             verifyDependencyNotNull(ChannelLogoProvider.class, channelLogoProvider);
+        } catch (DependencyImplementationNotFoundException e) {
+            missingDependencies.add(e);
+        }
 
-            FavoriteStateProvider favoriteStateProvider = useCaseDependenciesProvider.getFavoriteStateProvider(GetVODNetworkShowsGroupedUseCase.class);
+        FavoriteStateProvider favoriteStateProvider = null;
+        try {
+            favoriteStateProvider = useCaseDependenciesProvider.getFavoriteStateProvider(GetVODNetworkShowsGroupedUseCase.class);
             verifyDependencyNotNull(FavoriteStateProvider.class, favoriteStateProvider);
+        } catch (DependencyImplementationNotFoundException e) {
+            missingDependencies.add(e);
+        }
 
-            // Arguments follow the holder constructor's order: the device control provider, the
-            // fetcher, then the four collaborators the implementation passes to its converter.
-            dependencies = new GetVODNetworkShowsGroupedUseCaseImpl.GetVODNetworkShowsGroupedUseCaseImplDependencies(
-                    deviceControlProvider,
-                    vodNetworkShowsGroupedFetcher,
-                    showStringFormatter,
-                    qpImageURLProvider,
-                    channelLogoProvider,
-                    favoriteStateProvider);
+        if (!missingDependencies.isEmpty()) {
+            // Every failure is logged in lookup order, then the first one is wrapped in an
+            // unchecked RuntimeException, so callers of getUseCase receive either a complete use
+            // case or the same exception as when only that first dependency is missing.
+            for (DependencyImplementationNotFoundException missingDependency : missingDependencies) {
+                ExceptionLogger.logException(missingDependency);
+            }
+            throw new RuntimeException(missingDependencies.get(0));
+        }
 
-        } catch (DependencyImplementationNotFoundException e) {
-            // The failure is logged before it is wrapped in an unchecked RuntimeException, so
-            // callers of getUseCase receive either a complete use case or an exception. Because
-            // this branch always throws, dependencies is definitely assigned at the return.
-            ExceptionLogger.logException(e);
-            throw new RuntimeException(e);
-        }
+        // Arguments follow the holder constructor's order: the device control provider, the
+        // fetcher, then the four collaborators the implementation passes to its converter.
+        GetVODNetworkShowsGroupedUseCaseImpl.GetVODNetworkShowsGroupedUseCaseImplDependencies dependencies =
+                new GetVODNetworkShowsGroupedUseCaseImpl.GetVODNetworkShowsGroupedUseCaseImplDependencies(
+                        deviceControlProvider,
+                        vodNetworkShowsGroupedFetcher,
+                        showStringFormatter,
+                        qpImageURLProvider,
+                        channelLogoProvider,
+                        favoriteStateProvider);
 
         return new GetVODNetworkShowsGroupedUseCaseImpl(dependencies);
     }
